An action created with a kind that has no action of its own is accepted today, and when it runs it clears the view model's error and returns as if everything were fine. A mistyped or outdated kind therefore wipes an error message the user may not have read, while the intended action never happens. Creating an action with an unknown kind should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 7 must keep working as they do now, and the file's description should match.

The constructor takes an int and stores it in kind without looking at it. Whatever the number is, the object is built, and the decision about what it means is left to the switch in invoke. That switch ends in a default branch which calls clearError on the view model, after which the method returns Unit like any other action. The header comment even describes this, saying that kinds 1, 5 and any unlisted value call clearError. So an unlisted number is a silent alias for a real action.

That is a poor fallback, because clearing an error is not neutral. If someone wires a button with 9 where another number was meant, the press removes whatever error the view model holds, the wanted action does not run, and nothing reports the mistake. The result looks like a button that half works, which is harder to trace than a plain failure.

The cause is that the number is never checked at the one point where the mistake is made. By the time invoke runs, the code that chose the number is long gone from the stack, and only the click handling is left. Since kind is final and assigned only in the constructor, checking it there is enough: once an object exists, its kind is known to be good. That also puts the offending call directly in the stack trace.

I could instead turn the default branch into one that does nothing. That would protect the error message, but the wrong button would still be dead without explanation. Throwing only from the default branch is better than that, yet it delays the failure until somebody presses the control, so a rarely used button could carry a bad number for a long time. Replacing the int with an enum would rule the mistake out altogether, but it changes the constructor signature that callers compile against, which is too much for this problem.

The accepted kinds, as the header lists them, are 0 and 7 for the coroutine launch, 1 and 5 for clearError, and 2, 3, 4 and 6 for the state updates. Together they fill 0 to 7 with no gap, so a range check is exact and I don't need a table. I keep the two ends as private constants, with a comment saying that a new kind needs its case in invoke and a higher upper end. The exception message is built from the same constants, so it cannot drift away from the check.

Take 9 as an example. Under the present lines the constructor stores 9, invoke falls to default, the error is cleared and Unit comes back. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 9, expected 0 to 7", and no object is created. A value of -1 goes the same way: today it also ends in clearError, and afterwards it is refused because it lies below the lower end. With 1, the check hands the number back unchanged, kind is still 1, and the action behaves as before.

The default branch still needs an answer. With the constructor guarding the range, it can be reached only if a later change raises the upper end and forgets to add the matching case. Leaving clearError there would bring the same silent behaviour back for exactly that slip. I make it throw IllegalStateException instead, because at that point the fault lies inside this class and not with the caller. The return after the switch stays reachable through the cases that break, so the method still compiles.

The visible difference for callers is confined to numbers outside 0 to 7. The action button content passes 0 and 1, and both remain valid. What still has to be checked before this goes in is whether any other call site passes something like 8 and counts on the fallback to clear the error. If one does, it should probably pass 1 or 5, which name that action openly.

The header comment has to change too, since its sentence about unlisted values becomes false. I reword it so that only 1 and 5 are tied to clearError, and add that any other number is rejected by the constructor. The constructor gets a short doc comment giving the range and the exception, because that is where somebody writing a new call will look.

A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException. The number is checked before the view model is stored, and the constructor never calls anything on the view model, so the rejection cases need no working instance. One more assertion that the message contains the refused number is worthwhile, as that is what makes the failure quick to diagnose. For kinds 1 and 5 a test should confirm that invoke still clears the error and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Groups several no-argument actions on an AvatarViewModel, with the kind fixed at construction
  * choosing which one runs, and each returns Unit. Kinds 0 and 7 launch a ResumableLambda in the
- * view model's coroutine scope. Kinds 1, 5 and any unlisted value call clearError. Kinds 2, 3, 4
- * and 6 replace uiState with a modified copy of the current SettingsUiState.
+ * view model's coroutine scope. Kinds 1 and 5 call clearError. Kinds 2, 3, 4 and 6 replace uiState
+ * with a modified copy of the current SettingsUiState. Any other kind names no action, so the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package app.ui4;
 
@@ -16,12 +17,36 @@
 import rc.Function0;
 
 public final class ViewModelActions implements Function0 {
+    // The kinds that invoke() has an action for run from FIRST_KIND to LAST_KIND without a gap.
+    // A new kind needs its own case in invoke() and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final AvatarViewModel viewModel;
 
+    /**
+     * Creates the action that the given kind stands for.
+     *
+     * @param avatarViewModel the view model the action works on
+     * @param n2 the kind of action, from 0 to 7
+     * @throws IllegalArgumentException if there is no action for the kind
+     */
     public ViewModelActions(AvatarViewModel avatarViewModel, int n2) {
-        this.kind = n2;
+        this.kind = requireKnownKind(n2);
         this.viewModel = avatarViewModel;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke() has an action for it. Checking at construction makes a
+     * wrong kind fail where it was chosen, not later when the action is run.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -83,7 +108,9 @@
                 break;
             }
             default: {
-                this.viewModel.clearError();
+                // The constructor lets no such kind through, so getting here means that LAST_KIND
+                // was raised without adding a case for the new kind.
+                throw new IllegalStateException("No action for kind " + kind);
             }
         }
         return Unit.INSTANCE;
